The range slider can only be worked with a mouse. It registers for key, focus and traversal events but does nothing with them, so keyboard users cannot change the selection.

Make it fully operable from the keyboard. Tab and Shift+Tab should step between the two thumbs before leaving. Arrows, Page Up/Down and Home/End should move the chosen thumb, Shift should move the whole span, and Ctrl+arrow should move by one unit. Clicking should give the slider focus, and the chosen thumb should stand out while focused. Listeners should hear once per actual change, with isDragging() false.

The slider already subscribes to the events a keyboard user needs, but onTraverse, onFocusIn, onFocusOut and onKeyDown have empty bodies. A key press reaches the widget and disappears. The class comment tells the same story: it describes a mouse press, moves and a release, and no other way for a user to change the selection.

The first thing missing is a notion of which thumb the keys act on. The two existing references do not fit. _currentThumb is the thumb held by the current press, and it is null the rest of the time. _lastThumb starts out null and exists to settle which of two overlapping thumbs a press grabs. I add a third field, _activeThumb, which is never null after init because it starts as the left thumb. A mouse press on a thumb also makes that thumb active, so the keys continue from where the mouse left off.

Tab is the natural way to choose between the thumbs, since each one is a separate value to the user. Tab on the left thumb activates the right one and keeps focus in the widget; Tab on the right thumb lets focus go on. Shift+Tab mirrors this. The choice is remembered when focus leaves, so someone who tabs out past the right thumb and comes back with Shift+Tab lands on the right thumb, which is the order they expect. I could have used a dedicated toggle key, but nobody would discover it.

Arrow traversal has to be refused explicitly by setting doit to false, because otherwise the toolkit may treat an arrow as a request to move to a neighbouring control and onKeyDown would not get it. Escape and Return are let through so that a surrounding dialog can still react to them.

Step size needs some thought. A step of one unit would be useless on a wide span: on 36219..455841, which covers 419622 units, a single press would not visibly move the thumb. I derive the steps from the span instead: a hundredth for arrows and a tenth for the page keys, never less than one. On 0..10000 that gives 100 and 1000; on the wide span it gives 4196 and 41962. Ctrl with an arrow always moves by one unit, which makes exact values reachable.

Take a slider on 0..10000 with everything selected, so the value is 0 and the extent 10000. Today pressing Right leaves both numbers alone and notifies nobody. With the new handling the left thumb is active, the step is 100, and the room above it is the extent. The value becomes 100 and the extent 9900, so the upper end stays at 10000 and one change event goes out. Pressing Shift+Right in the starting state changes nothing, because there is no room above the span, and no event is sent.

All limits are expressed as room to move rather than as target positions. The left thumb may go down by value minus minimum and up by the extent; the right thumb may go down by the extent and up to the maximum; the whole span uses the outer room on both sides. Clamping the distance before adding it means the sum cannot run past the ends. It also makes Home and End trivial: they ask for a move of the full span and the same clamp cuts it short.

On 36219..455841 with everything selected, End on the left thumb asks for 419622, which is exactly the extent. The value becomes 455841 and the extent 0, so both thumbs sit on the right end. Before this, the key does nothing and the value stays 36219.

That collapsed state matters for the mouse. According to the comment on onMouseDown, a press at the right end should pick the left thumb so the pair can be pulled apart, but _lastThumb is tested first. If the right thumb had been released last by mouse and the left one were then brought to it by key, the stale reference would grab the right thumb, which has nowhere to go. So a keyboard move of a thumb records it in _lastThumb. A move of the whole span clears that field, because an empty span can be carried to either end with Shift and the end rules should then decide.

Setting the new numbers through setRange would be shorter, and I considered it. The trouble is the subset band: that route goes through setValues, which also puts the subset bounds back to the selection, whereas a mouse drag leaves them alone. A caller's subset should not disappear because the user pressed an arrow. I therefore write the two fields directly once the move is limited, and return early when nothing has changed.

After a move I redraw, call update and then notify. The update is there because thumb positions are recomputed only while painting and mouse handling works from the last painted geometry, so a click straight after a key press must find the thumb where it now is. The drag flags are not touched, so isDragging() returns false and a listener can treat each key press as a finished change. The adapter that holds this slider reads getValue() and getExtent(), and both accessors keep their meaning.

Keys and a held mouse button must not compete. A range drag works from deltas between mouse positions, and a thumb drag has its own held thumb. While either is in progress, onKeyDown returns at once and onTraverse refuses the traversal, so neither the selection nor the focus moves under the pointer.

Focus has to be visible and easy to obtain. A press anywhere on the slider now takes focus, and gaining or losing it repaints. While the widget has focus, the active thumb is filled with the system's list selection colour instead of white. The fixed order in drawThumbs, left then right, would hide a highlighted left thumb under the right one when they coincide, so in that one case I paint the right thumb first. Without focus, the order and the white fill are as they are now.

Tests should pin down the arithmetic and the notifications: the 0 and 10000 case moving to 100 and 9900, End collapsing the wide span to an extent of 0, Shift keeping the extent constant, Ctrl moving by exactly 1, and no event when a thumb is already at its limit. They should also check that a subset set beforehand survives a key press, that Tab yields focus only from the right thumb, and that after collapsing both thumbs at the right end by key, a press there can still pull the left one away.

@@ -3,7 +3,9 @@
  * value..value+extent inside minimum..maximum, plus a white subset band inside that span. Public
  * setters go through setValues, which clamps the numbers and reports whether anything changed; on
  * a change they redraw and notify the change listeners. A mouse press picks a thumb or starts a
- * range drag, moves turn pixels into values through Track, and release ends the drag. Thumb
+ * range drag, moves turn pixels into values through Track, and release ends the drag. With the
+ * keyboard, Tab chooses the active thumb and the arrow, page, Home and End keys move it, or move
+ * the whole span while Shift is held; each such move is a finished change, not a drag. Thumb
  * positions and Range bounds are recomputed only while painting, so mouse handling always works
  * from the last painted geometry.
  */
@@ -30,6 +32,12 @@
 	private static final int HORIZONTAL_MARGIN = 2;
 	private static final int TOTAL_SLIDER_HEIGHT = 18;
 	/**
+	 * An arrow key moves by the span divided by ARROW_STEPS and a page key by the span divided by
+	 * PAGE_STEPS; with 0..10000 that is 100 and 1000.
+	 */
+	private static final int ARROW_STEPS = 100;
+	private static final int PAGE_STEPS = 10;
+	/**
 	 * Placeholders are filled in order: minimum, value, extent, value+extent, maximum, dragging,
 	 * matching the argument array built in toString.
 	 */
@@ -47,11 +55,16 @@
 	private Thumb _rightThumb;
 	/**
 	 * _currentThumb is the thumb held by the current press, or null; _lastThumb is the thumb last
-	 * released and is tested first on the next press, so when both thumbs overlap, the one dragged
-	 * last is grabbed again.
+	 * released or last moved by key and is tested first on the next press, so when both thumbs
+	 * overlap, the one moved last is grabbed again. Moving the whole span by key clears it.
 	 */
 	private Thumb _currentThumb;
 	private Thumb _lastThumb;
+	/**
+	 * The thumb that the keyboard moves; it is set in init and never null afterwards. It is kept
+	 * while the slider is without focus, so coming back continues with the same thumb.
+	 */
+	private Thumb _activeThumb;
 
 	private int _minimum = 0;
 	private int _maximum = 100000;
@@ -245,6 +258,10 @@
 		return _subsetMax;
 	}
 
+	/**
+	 * True only during a mouse drag; changes made with the keyboard are reported to the listeners
+	 * with this being false.
+	 */
 	public boolean isDragging() {
 		return _isThumbDragging || _isRangeDragging;
 	}
@@ -281,6 +298,7 @@
 		_track = new Track();
 		_leftThumb = new Thumb();
 		_rightThumb = new Thumb();
+		_activeThumb = _leftThumb;
 		_range = new Range();
 		_subsetRange = new SubsetRange();
 	}
@@ -308,9 +326,12 @@
 	/**
 	 * Here trackMax is the track's last pixel. When both thumbs sit at the left end, pressing
 	 * there picks the right thumb so the pair can be pulled apart; at the right end the left thumb
-	 * is picked. A press on the range body records x to start a range drag.
+	 * is picked. A press on the range body records x to start a range drag. Any press takes the
+	 * focus, and a picked thumb becomes the one that the keyboard moves.
 	 */
 	private void onMouseDown(Event event) {
+		this.setFocus();
+
 		int trackMin = _track.getBounds().x;
 		int trackMax = _track.getBounds().x + _track.getBounds().width - 1;
 		int x = event.x;
@@ -327,6 +348,10 @@
 			_lastRangeXCoordinate = x;
 		} else {
 			_currentThumb = null;
+		}
+
+		if (_currentThumb != null) {
+			this.activateThumb(_currentThumb);
 		}
 	}
 
@@ -447,16 +472,89 @@
 		this.onMouseUp(event);
 	}
 
+	/**
+	 * Tab goes from the left thumb to the right one and only then leaves the slider; Shift+Tab
+	 * does the reverse. Arrow traversal is refused so that the arrows arrive in onKeyDown.
+	 */
 	private void onTraverse(Event event) {
-	}
-
+		// Neither the active thumb nor the focus may change under a held mouse button.
+		if (this.isMousePressed()) {
+			event.doit = false;
+			return;
+		}
+
+		switch (event.detail) {
+		case SWT.TRAVERSE_TAB_NEXT:
+			event.doit = !this.activateThumb(_rightThumb);
+			break;
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+			event.doit = !this.activateThumb(_leftThumb);
+			break;
+		case SWT.TRAVERSE_ARROW_NEXT:
+		case SWT.TRAVERSE_ARROW_PREVIOUS:
+			event.doit = false;
+			break;
+		case SWT.TRAVERSE_ESCAPE:
+		case SWT.TRAVERSE_RETURN:
+			event.doit = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The active thumb is highlighted only while the slider has the focus, so both focus events
+	 * need a repaint.
+	 */
 	private void onFocusIn(Event event) {
+		this.redraw();
 	}
 
 	private void onFocusOut(Event event) {
-	}
-
+		this.redraw();
+	}
+
+	/**
+	 * Left, Down and Page Down lower the active thumb; Right, Up and Page Up raise it; Home and End
+	 * send it as far as it can go. Shift moves the whole span instead, and Ctrl reduces an arrow
+	 * step to a single unit. Keys are ignored while a mouse press is in progress.
+	 */
 	private void onKeyDown(Event event) {
+		if (this.isMousePressed()) {
+			return;
+		}
+
+		boolean wholeRange = (event.stateMask & SWT.SHIFT) != 0;
+		boolean singleUnit = (event.stateMask & SWT.CTRL) != 0;
+		int arrowStep = singleUnit ? 1 : this.getKeyStep(ARROW_STEPS);
+		int pageStep = this.getKeyStep(PAGE_STEPS);
+
+		switch (event.keyCode) {
+		case SWT.ARROW_LEFT:
+		case SWT.ARROW_DOWN:
+			this.moveByKey(-arrowStep, wholeRange);
+			break;
+		case SWT.ARROW_RIGHT:
+		case SWT.ARROW_UP:
+			this.moveByKey(arrowStep, wholeRange);
+			break;
+		case SWT.PAGE_DOWN:
+			this.moveByKey(-pageStep, wholeRange);
+			break;
+		case SWT.PAGE_UP:
+			this.moveByKey(pageStep, wholeRange);
+			break;
+		case SWT.HOME:
+			// No move can be longer than the span, and moveByKey cuts it to the room left.
+			this.moveByKey(_minimum - _maximum, wholeRange);
+			break;
+		case SWT.END:
+			this.moveByKey(_maximum - _minimum, wholeRange);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -485,9 +583,18 @@
 		}
 	}
 
+	/**
+	 * The right thumb is normally painted on top; a highlighted left thumb is painted last instead,
+	 * so that the highlight stays visible when the thumbs overlap.
+	 */
 	private void drawThumbs(GC gc) {
-		_leftThumb.draw(gc);
-		_rightThumb.draw(gc);
+		if (this.isFocusControl() && _activeThumb.equals(_leftThumb)) {
+			_rightThumb.draw(gc);
+			_leftThumb.draw(gc);
+		} else {
+			_leftThumb.draw(gc);
+			_rightThumb.draw(gc);
+		}
 	}
 
 	/**
@@ -568,6 +675,82 @@
 		if (_rightThumb.getCenterLine() != centerLine) {
 			_rightThumb.setCenterLine(centerLine);
 		}
+	}
+
+	/**
+	 * True from a press on a thumb or on the range body until its release, even before the first
+	 * move has turned the press into a drag.
+	 */
+	private boolean isMousePressed() {
+		return _currentThumb != null || _lastRangeXCoordinate != -1;
+	}
+
+	/**
+	 * Returns false when the given thumb was the active one already.
+	 */
+	private boolean activateThumb(Thumb thumb) {
+		if (_activeThumb.equals(thumb)) {
+			return false;
+		}
+		_activeThumb = thumb;
+		this.redraw();
+		return true;
+	}
+
+	/**
+	 * A span smaller than the number of steps still moves by one unit.
+	 */
+	private int getKeyStep(int steps) {
+		return Math.max(1, (_maximum - _minimum) / steps);
+	}
+
+	/**
+	 * Moves the active thumb, or the whole span, by at most delta. A thumb stops at the other thumb
+	 * and at its end of the track; the span stops at both ends and keeps its extent. With 0..100,
+	 * value 20 and extent 50, a delta of 60 takes the left thumb to 70, the right thumb to 100 and
+	 * the whole span to 50..100. Nothing is redrawn or reported when there is no room to move.
+	 */
+	private void moveByKey(int delta, boolean wholeRange) {
+		int roomBelow = _value - _minimum;
+		int roomAbove = _maximum - _value - _extent;
+		int newValue = _value;
+		int newExtent = _extent;
+
+		if (wholeRange) {
+			newValue += this.limitDelta(delta, roomBelow, roomAbove);
+		} else if (_activeThumb.equals(_leftThumb)) {
+			// The upper end stays fixed, so the extent gives up what the value gains.
+			int moved = this.limitDelta(delta, roomBelow, _extent);
+			newValue += moved;
+			newExtent -= moved;
+		} else {
+			newExtent += this.limitDelta(delta, _extent, roomAbove);
+		}
+
+		if (newValue == _value && newExtent == _extent) {
+			return;
+		}
+
+		// The fields are written directly, as in a mouse drag, because setRange would also reset
+		// the subset band.
+		_value = newValue;
+		_extent = newExtent;
+
+		// An empty span can be carried to either end, where onMouseDown has to choose the thumb
+		// that can still move; a remembered thumb would take precedence over that choice.
+		_lastThumb = wholeRange ? null : _activeThumb;
+
+		// Painting at once keeps the geometry used by the next mouse event current.
+		this.redraw();
+		this.update();
+		this.fireChangeEvent();
+	}
+
+	/**
+	 * Cuts delta to at most roomBelow downwards and roomAbove upwards.
+	 */
+	private int limitDelta(int delta, int roomBelow, int roomAbove) {
+		return Math.max(-roomBelow, Math.min(delta, roomAbove));
 	}
 
 	/**
@@ -809,8 +992,12 @@
 			gc.setForeground(RangeSlider.this.getDisplay().getSystemColor(SWT.COLOR_BLACK));
 			gc.drawPolygon(outlinePoints);
 
-			// Paint shape
-			gc.setBackground(RangeSlider.this.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			// Paint shape, highlighted if the keyboard would move this thumb
+			int fillColor = SWT.COLOR_WHITE;
+			if (RangeSlider.this.isFocusControl() && this.equals(_activeThumb)) {
+				fillColor = SWT.COLOR_LIST_SELECTION;
+			}
+			gc.setBackground(RangeSlider.this.getDisplay().getSystemColor(fillColor));
 			gc.fillPolygon(fillPoints);
 
 			// Draw line at top of thumb
